When the system volume changes while the ad is paused, the reward state can be wrong after the user returns. Going silent during the pause is picked up on resume, but raising the volume from zero is not: the rewarded flag stays true, and neither the listener nor the end card hears otherwise until another volume change arrives. Resuming while the ad is closing or playing should catch up with a change missed during the pause, in both directions, and report it only when the state really differs. A later manual toggle or finished playback must win over the missed change.

The whole point of this controller is to keep the rewarded flag in step with the system volume, where a volume of 0 means true. While the activity is resumed, onVolumeChanged does that in both directions: it sets rewarded to status == 0 and passes the result to the listener and the end card. While the activity is paused, it stores the value in networkStatus and returns. Nothing records that a change was skipped, so the information that rewarded may be out of date is lost at that moment.

The resume path makes up for only half of this. If the ad is closing or playing, onResume first returns when rewarded is already true, and otherwise looks for a volume of 0 and sets the flag. So it can move the flag from false to true but never from true to false. The early return makes sense as a guard against repeated notifications, but it also hides the one case where the flag has become wrong.

A concrete run shows it. The device is at volume 0, so initMonitor sets rewarded to true. The ad is paused, the user raises the volume to 4, and onVolumeChanged(4) stores 4 and returns. On resume during playback, onResume sees rewarded as true and leaves. The flag is still true at volume 4. Under the new behaviour the skipped change is remembered, onResume reads 4, finds that false differs from true, and passes false to the listener and the controller.

The opposite direction already works and has to keep its result. With rewarded false at volume 7, a drop to 0 during the pause makes onResume set the flag and report true once today. With the new path the same input reads 0, sees that true differs from false, and reports true once as well. Only the case of a true flag with an audible volume gets a different outcome on resume, which keeps the behavioural change narrow.

The simplest alternative is to drop the early return and always recompute rewarded from the volume on resume. I reject that because toggleRewardState can set the flag independently of the volume. If the user flips it to true at volume 5 and merely leaves and returns, a blanket recomputation would undo that choice although the volume never moved. Remembering that a change arrived keeps a plain pause and resume exactly as quiet as it is now.

Comparing the volume at pause with the volume at resume is another option. It would need a second stored reading and would treat a move from 5 to 6 and back as nothing. The live path does not make that distinction: any reported change while closing or playing rewrites the flag. I prefer the paused change to end up where the same change would end up in the foreground, so a flag flipped to true at volume 5 does go back to false if the volume moves to 6 during the pause.

A boolean is enough to carry this, since networkStatus already holds the last reported value. When the change is applied I still ask the observer again rather than trusting the stored number, because onResume already relies on a fresh reading and the volume may have moved on since the last callback. If there is no observer, the recorded value serves as the fallback. Several changes during one pause collapse into a single comparison, so the listener hears at most one report for them.

The comparison with the current flag matters too. Volume 0 rising to 3 and falling back to 0 during a pause leaves rewarded true and the reading at 0, so there is nothing to say and the listener stays undisturbed, just as it does today. The live path keeps reporting every change even when the flag does not move; I leave that alone, because code on the listener side probably tolerates it and may even count on it.

The remembered change must not outlive newer decisions. updatePlayState computes its own result from isFinished or a fresh volume, and a finished playback that yields true should not be reversed by an older change on the next resume. A toggle by the user deserves the same respect. Both therefore discard whatever is waiting, and so does a live volume change that is actually applied. For that I put the store and the two notifications into one helper, which keeps the order of flag, listener, end card.

The condition on closing or playing stays in front of the catch-up, as it guards the existing check in onResume. If the ad is in neither state when the activity resumes, the change stays waiting and a later resume can apply it. It is not applied the moment playback begins; doing that would need a new hook into the playback side, and I would rather not add one for this. A live volume change in the meantime settles the matter if the ad is closing or playing by then.

One consequence is worth accepting knowingly. Starting at volume 0 sets rewarded without telling the listener, so after a raise during the pause the listener may hear false without ever having heard true. That is harmless if it treats the value as the present state, which its boolean argument suggests, though the implementation should still be checked. The comments that describe the early return and the paused behaviour become incomplete, so they have to be brought up to date with the code.

Tests should pin down the raise from 0 to 4 during a pause, expecting false and exactly one report to each receiver, and the drop from 7 to 0, expecting a single true. A pause without any volume change must leave a flag toggled at volume 5 untouched and silent. Further cases are a change followed by a toggle or by updatePlayState before resuming, where the later decision has to survive, and a resume while the ad is neither closing nor playing, where the catch-up happens on the next suitable resume.

@@ -3,7 +3,8 @@
  * each change to a RewardStateListener and the RewardEndCardController. setup must run first: it
  * stores the collaborators once and calls initMonitor, which creates the observer only for
  * materials where AdKindHelper.hasAdType holds and the activity's controller is not an
- * EndCardState. onResume and onPause switch the resumed flag that gates onVolumeChanged, and
+ * EndCardState. onResume and onPause switch the resumed flag: while resumed, onVolumeChanged acts
+ * at once, and a change that arrives while paused is remembered for a later onResume to apply.
  * onDestroy detaches the observer. A volume of 0 is what sets rewarded to true in initMonitor,
  * onResume, onVolumeChanged and updatePlayState.
  */
@@ -51,6 +52,11 @@
      */
     protected int networkStatus = -1;
     protected boolean rewarded;
+    /**
+     * Set by a volume change that arrives while paused. Cleared once onResume applies the change or
+     * something newer decides rewarded.
+     */
+    private boolean volumeChangePending = false;
 
     public RewardPlayableController(TTBaseVideoActivity activity) {
         this.activity = activity;
@@ -74,14 +80,19 @@
             // not in onPause.
             registerMonitor();
             if (playerController.isClosing() || isPlaying()) {
-                // Once rewarded is set, resuming does not notify the listener again.
+                // A volume change missed while paused is caught up with first; only this can turn
+                // rewarded back to false on resume.
+                if (volumeChangePending) {
+                    applyPendingVolume();
+                    return;
+                }
+                // Without a missed change, resuming does not notify the listener again once
+                // rewarded is set.
                 if (rewarded) return;
                 // A muted device while closing or playing marks the reward, tells the listener
                 // true and makes the end card visible.
                 if (screenMonitor != null && screenMonitor.getSystemVolume() == 0) {
-                    rewarded = true;
-                    callback.onRewardStateChanged(true);
-                    playerController.onVisibilityChanged(true);
+                    applyRewardState(true);
                 }
             }
         }
@@ -111,7 +122,7 @@
                 decrypt_string.decrypt(new int[]{56058,149,148,185,136,159,155,142,159,218,196,196,196,196,196,196,
                         218,151,172,149,150,143,151,159,218,199,218}) + networkStatus);
         // Starting at volume 0 sets rewarded without notifying the listener; onResume then returns
-        // early at the rewarded check.
+        // early at the rewarded check, unless a volume change was missed while paused.
         if (networkStatus == 0) {
             rewarded = true;
         }
@@ -149,9 +160,33 @@
         if (!allow && screenMonitor != null) {
             allow = screenMonitor.getSystemVolume() == 0;
         }
-        rewarded = allow;
+        applyRewardState(allow);
+    }
+
+    /**
+     * Stores the reward state and passes it to the listener, then to the end card. A volume change
+     * still waiting from a pause is dropped, because the given state is newer.
+     */
+    private void applyRewardState(boolean state) {
+        volumeChangePending = false;
+        rewarded = state;
         callback.onRewardStateChanged(rewarded);
         playerController.onVisibilityChanged(rewarded);
+    }
+
+    /**
+     * Brings rewarded in line with the volume after a change that arrived while paused. Nobody is
+     * notified when it already matches; e.g. rewarded true and volume 4 report false, while
+     * rewarded true and volume 0 report nothing.
+     */
+    private void applyPendingVolume() {
+        volumeChangePending = false;
+        // Read again, since the volume may have moved on from the recorded value.
+        int volume = screenMonitor != null ? screenMonitor.getSystemVolume() : networkStatus;
+        boolean silent = volume == 0;
+        if (silent != rewarded) {
+            applyRewardState(silent);
+        }
     }
 
     /**
@@ -173,12 +208,13 @@
     public void onVolumeChanged(int status) {
         this.networkStatus = status;
         // The volume is recorded even while paused, but notifications happen only between onResume
-        // and onPause.
-        if (!resumed) return;
+        // and onPause. A change that arrives while paused is left for onResume to apply.
+        if (!resumed) {
+            volumeChangePending = true;
+            return;
+        }
         if (playerController.isClosing() || isPlaying()) {
-            rewarded = status == 0;
-            callback.onRewardStateChanged(rewarded);
-            playerController.onVisibilityChanged(rewarded);
+            applyRewardState(status == 0);
         }
     }
 
@@ -188,6 +224,8 @@
     public void toggleRewardState() {
         if (!AdKindHelper.hasAdType(material)) return;
         if (playerController.isClosing() || isPlaying()) {
+            // The toggle is newer than a volume change still waiting from a pause.
+            volumeChangePending = false;
             rewarded = !rewarded;
             playerController.onVisibilityChanged(rewarded);
         }
